The entry widths in UpageActionLayout are only worked out when a visibility setter is called, from whatever width the content layout has at that moment. If the row is resized afterwards, two visible entries no longer take 32% of the full width each. If the row has no width yet, the entries get an unusable percent and keep it until another setter runs. The entries should hold their 32% share at whatever width the row currently has, including when it first gets one. Rows on which no visibility setter was called should stay as inflated.

The class comment describes the present design: each visibility setter counts the visible entries, sets the side padding of the content layout, and posts a step that updates every entry's percent width. That step computes container.width * 0.32f divided by container.width minus twice the padding. The aim is that an entry always takes 32% of the full width, although matchConstraintPercentWidth is relative to the padded content width.

The weakness is that this percent is only correct for the width it was computed from. The 48dp side padding for two visible entries is a fixed amount, while the 32% share scales with the container, so the quotient changes whenever the width changes. Nothing in refreshEntryLayout or in the posted step reacts to a later resize. The result therefore stays on the layout params until some setter happens to be called again.

Take two visible entries and a padding of 144px. At a width of 1080px the present lines give 345.6 / 792, about 0.436, and each entry is 345.6px wide. If the row then shrinks to 720px, the content width is 432px and the stale 0.436 yields about 188.5px, which is roughly 26% of the row. With a recomputation on resize, the percent becomes 230.4 / 432, about 0.533, and each entry is 230.4px wide, which is 32% again.

The second case is a container without a width. The comment on the post call assumes that a layout pass has given the container a width by then, but that does not hold if an ancestor is GONE when the step runs. With a width of 0 and no padding, the division is 0 / 0 and the percent becomes NaN. With 144px of padding it is 0 / -288, which is negative zero. Either value is written into all three entries, and it remains there when the row finally appears. I do not know exactly how ConstraintLayout treats such a percent, but it is certainly not 32%.

The missing trigger is a change of the content layout's own width, so I register an OnLayoutChangeListener on binding.contentLayout and compare right - left with oldRight - oldLeft. Overriding onSizeChanged in UpageActionLayout would be the other obvious hook. It reports the size of the outer FrameLayout, though, while the calculation uses the width of contentLayout, and the two could differ if the layout file has margins between them. Listening on the view whose width enters the formula avoids that dependency.

The listener must not assign layout params directly, because it runs during a layout pass and the assignment requests another one. It therefore uses the same posting approach as the setters, through a small scheduleWeightUpdate function. The cost is that the first pass after a resize may still use the old percent, with the corrected one following in the next pass. Today's setters already have the same delay, so I accept it rather than move the calculation into measurement.

With two sources of updates, posting a fresh lambda each time becomes wasteful. Each setter call already queues its own step today, so three calls in a row queue three steps, each with its own captured padding, and only the last one matters. I keep one Runnable as a property and remove it from the queue before posting it again. Several setter calls followed by the first layout then normally end in a single update, which uses the most recent padding.

A single Runnable cannot capture the padding of one particular call, so the padding has to live in the class. I store it in sidePadding, which refreshEntryLayout sets to horizontalPadding right before it applies the padding. The property is nullable on purpose: null means that no visibility setter has run yet, and the Runnable then does nothing. Without that distinction, the new listener would overwrite the percent widths from the layout file on the first layout of a row that nobody has configured, and that would be a change callers did not ask for. The list of entries also moves from refreshEntryLayout to a property, since both the count and the Runnable need it.

Inside updateEntryWeights I compute contentWidth first and return when it is zero or negative. That covers a container without a width, and also one that is no wider than its two paddings, for example 200px with 144px on each side, where the present formula gives 64 / -88, a negative percent. Returning early is safe only because the listener exists: when the width later goes from 0 to 1080, the change schedules the update that was skipped. A very narrow row with a small positive content width still gets a large percent, as it does now. Changing that would mean changing the 48dp padding rule, which I leave alone.

Repeated updates will often produce the value that is already set. With one or three visible entries the padding is 0, so the percent is 0.32 at any positive width. I skip an entry whose matchConstraintPercentWidth already equals expectedWeight, so a resize in that state causes no extra layout pass. An exact float comparison suits this purpose, because the only consequence of a tiny difference is one more assignment. It also helps the row settle, since an update that changes nothing requests nothing.

For callers, the public surface stays as it is. ActionSettingBinding holds the view as a public field of type UpageActionLayout and takes it in its constructor, and neither the class name nor its constructors change. The one difference a caller can notice is the intended one, namely that entry widths follow the row. The class comment has to change too, because it currently names the visibility setters as the only thing that starts an update.

A test should lay the row out at 1080px with two visible entries, run the main looper, and check a percent of about 0.436 for a 144px padding. It should then lay the row out again at 720px without calling a setter and expect about 0.533. Another case should call the setters while the width is 0, check that the percent is not NaN, and expect 0.32 for three visible entries once a width arrives. A last case should resize a row on which no setter was called and verify that its percent widths keep their inflated values.

@@ -1,9 +1,10 @@
 /*
  * Row of up to three entry views (headerFrame, bodyLayout, footerFrame) inside a ConstraintLayout,
  * sharing a single click listener. Each visibility setter counts the visible entries, sets the
- * content layout's side padding, and then posts a step that updates every entry's percent width.
- * The update runs after layout because it needs the container's measured width. The tip dot on the
- * body entry is shown or hidden on its own and does not change the layout.
+ * content layout's side padding, and then schedules an update of every entry's percent width.
+ * The update runs after layout because it needs the container's measured width, and it is scheduled
+ * again whenever that width changes, so the entries keep their share of the row after a resize.
+ * The tip dot on the body entry is shown or hidden on its own and does not change the layout.
  */
 package com.teltario.fjsh.view
 
@@ -26,6 +27,33 @@
 
     private val binding =
         ConstraintFrameBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val entryViews: List<ViewGroup> = listOf(
+        binding.headerFrame,
+        binding.bodyLayout,
+        binding.footerFrame
+    )
+
+    // Side padding chosen by the latest visibility setter, or null while none has been called.
+    // Until then the entries keep the percent widths they were inflated with.
+    private var sidePadding: Int? = null
+
+    private val updateWeightsAction = Runnable {
+        sidePadding?.let { padding ->
+            updateEntryWeights(binding.contentLayout, padding, entryViews)
+        }
+    }
+
+    init {
+        binding.contentLayout.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The side padding does not scale with the container, so a percent computed for one
+            // width is wrong for another.
+            if (right - left != oldRight - oldLeft) {
+                scheduleWeightUpdate()
+            }
+        }
+    }
 
     /**
      * Same view that setChargeVisible shows or hides.
@@ -63,11 +91,6 @@
     }
 
     private fun refreshEntryLayout() {
-        val entryViews = listOf(
-            binding.headerFrame,
-            binding.bodyLayout,
-            binding.footerFrame
-        )
         val visibleCount = entryViews.count { it.isVisible }
         // Two visible entries get 48dp of padding on each side, while zero, one or three visible
         // entries get none.
@@ -76,18 +99,21 @@
             2 -> 48.dpToPxInt()
             else -> 0
         }
+        sidePadding = horizontalPadding
         binding.contentLayout.updatePadding(
             left = horizontalPadding,
             right = horizontalPadding
         )
-        // Posted so the weights are computed after a layout pass, once the container has a width.
-        binding.contentLayout.post {
-            updateEntryWeights(
-                binding.contentLayout,
-                horizontalPadding,
-                entryViews
-            )
-        }
+        scheduleWeightUpdate()
+    }
+
+    /**
+     * Posted so the weights are computed after a layout pass and never during one. An update that
+     * is still waiting is replaced, so several calls in a row lead to a single update.
+     */
+    private fun scheduleWeightUpdate() {
+        binding.contentLayout.removeCallbacks(updateWeightsAction)
+        binding.contentLayout.post(updateWeightsAction)
     }
 
     companion object {
@@ -97,12 +123,17 @@
             horizontalPadding: Int,
             entryViews: List<ViewGroup>
         ) {
+            val contentWidth = container.width - horizontalPadding * 2
+            // No usable percent exists without content width. The layout change listener schedules
+            // another update as soon as the container's width changes.
+            if (contentWidth <= 0) return
             // For example, with width 1080px and padding 144px, the weight is 345.6 / 792 ≈ 0.436,
             // which is still 32% of the full width; with no padding it is exactly 0.32.
-            val expectedWeight =
-                (container.width * 0.32f) / (container.width - horizontalPadding * 2)
+            val expectedWeight = (container.width * 0.32f) / contentWidth
             entryViews.forEach { view ->
                 val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+                // An unchanged percent needs no further layout pass.
+                if (layoutParams.matchConstraintPercentWidth == expectedWeight) return@forEach
                 layoutParams.matchConstraintPercentWidth = expectedWeight
                 // Assigning layoutParams again requests a new layout, which applies the changed
                 // percent.
